The bind method for the member panel repeats the same find-then-check sequence five times. Each repeat assigns the ID to a shared variable and breaks out of a labelled block, and the error is then built at the bottom of the method, far from the lookup that failed. This makes the method long and easy to get wrong when a view is added, because the ID variable and the break have to be kept in step by hand. The method should read as five plain required lookups in the same order. Behaviour must not change: same views, same exception, same message.

Today `bind` opens with `int id;` and a block labelled `missingId`. Inside it sit five near-identical steps. Each step assigns an `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId;` if the result is null. If all five views are found, the constructor is called inside the block and returns. If any lookup fails, control falls out of the block. The code below it turns the last-assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural. The meaning of "required child view" is spread across three places: the assignment to `id`, the null check with its `break`, and the error code after the block. Nothing ties them together except the rule that `id` must hold the constant of the lookup that just failed. If someone adds a sixth view and forgets the `id =` line, or reuses the previous constant, the message names the wrong view and nothing catches it. The labelled break is also an unusual construct, and it makes a reader trace control flow for what is really just "look this up or fail".

I want one small private static helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById` and returns the view if it is non-null. Otherwise it builds the resource name and throws the same `NullPointerException` with the same message text. The helper is generic over `T extends View`, matching how `findChildViewById` is already called here, so each call site keeps its declared type: `ImageView` for the avatar, `TextView` for the three text views, and `LinearLayout` for the member layout. `bind` then becomes five straight assignments followed by the constructor call. The shared `id` variable and the label go away entirely, because each helper call carries its own ID into the error path.

I also considered a table of IDs looped over into an array of views. I reject it because the views have different types. It would force casts at the constructor call and would lose the compile-time typing the current locals give. Another option is to keep the label and shorten only the null checks. That still leaves the mutable `id` and the distant throw, which are the real source of fragility. The helper keeps lookup and error together, which is the whole point.

Order matters, because the header comment promises that the IDs are checked in order and the first missing one throws. Java evaluates the five local initialisers top to bottom. A helper call that throws stops the method, so later lookups never run. That is exactly what the `break` achieved. The order stays avatar, desc, member layout, name, panel name, the same order as today.

Now type mismatches. Today the checked cast that the generic call needs happens at the assignment, before the null check. A view of the wrong type therefore raises `ClassCastException`, and a null passes the cast and then hits the break. With the helper, the null check runs inside it on the erased `View`, and the cast happens when the result is assigned at the call site. A null still produces the `NullPointerException` from the helper, and a non-null view of the wrong type still produces `ClassCastException` at the assignment. The observable outcome for each case is unchanged.

The cast of `rootView` to `RelativeLayout` still happens only when the constructor is called, after all five lookups succeed. A root of the wrong type with all children present still throws `ClassCastException` there. A root with a missing child still reports the missing child first.

Take a layout that has all five children. Today each lookup succeeds, the block reaches the `return new GiftViewMemberPanelBinding(...)`, and the binding holds the avatar, desc, name and panel name views, with the member layout passed in and discarded by the constructor. Under the new lines the five helper calls each return their view and the same constructor call runs with the same arguments in the same order, so the binding is identical.

Now take a layout that lacks `gift_member_name`. Today avatar, desc and the member layout are found, `id` is set to `R.id.gift_member_name`, the lookup returns null, the break fires, and the thrown message ends in `id/gift_member_name`, as the existing comment says. Under the new lines the first three helper calls return and the fourth finds null. It resolves `R.id.gift_member_name` to its resource name and throws the same `NullPointerException` with the same text. The panel name lookup never runs, just as before.

The comment that explains the message format belongs with the code that builds the message, so it moves into the helper unchanged. The file header still describes the behaviour correctly: five IDs in order, throw on the first missing one, four views kept, and the LinearLayout required but not stored. It needs no change. The public constructor, `getRoot`, `inflate` and the public fields are untouched, so anything calling them keeps working. I mark the helper's ID parameter with `@IdRes` so that tooling flags a non-ID int passed to it, which needs one extra import from `androidx.annotation`, a package the file already uses.

A test for this should pin three things with a real or stub layout. First, a complete layout binds and exposes the expected views in `avatar`, `desc`, `name` and `panelName`. Second, removing each child in turn yields a `NullPointerException` whose message ends with that child's resource name. Third, when two children are missing, the message names the earlier one in lookup order, for example desc rather than name when both are absent. That third check is what guards the ordering the labelled block used to provide.

Nothing outside this class has to change. The helper is private, and the `bind` signature and its exception contract stay as they are.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,40 +72,21 @@
 
   @NonNull
   public static GiftViewMemberPanelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.gift_member_avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view throws and later ones are not attempted.
+    ImageView avatar = requireChildView(rootView, R.id.gift_member_avatar);
+    TextView desc = requireChildView(rootView, R.id.gift_member_desc);
+    LinearLayout memberLayout = requireChildView(rootView, R.id.gift_member_layout);
+    TextView name = requireChildView(rootView, R.id.gift_member_name);
+    TextView memberPanelName = requireChildView(rootView, R.id.gift_member_panel_name);
+    return new GiftViewMemberPanelBinding((RelativeLayout) rootView, avatar, desc, memberLayout,
+        name, memberPanelName);
+  }
 
-      id = R.id.gift_member_desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_member_layout;
-      LinearLayout memberLayout = ViewBindings.findChildViewById(rootView, id);
-      if (memberLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_member_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_member_panel_name;
-      TextView memberPanelName = ViewBindings.findChildViewById(rootView, id);
-      if (memberPanelName == null) {
-        break missingId;
-      }
-
-      return new GiftViewMemberPanelBinding((RelativeLayout) rootView, avatar, desc, memberLayout,
-          name, memberPanelName);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // The failed lookup's ID is turned into a resource name; for example, a layout lacking
     // gift_member_name yields a message ending in id/gift_member_name.
